On the exit screen, the path that leads from Yes to the thank-you screen is written out many times over. The Yes handler repeats its whole body once for each primary ad network, even though both copies do the same thing. Each interstitial close handler picks between two identical intents depending on a flag. The intent that opens the thank-you screen is built by hand in about ten places. Because of this, it is easy to change one copy and forget the others. I want one clear path for this navigation, with exactly the same behaviour as now for every setting.

Pressing Yes runs a nested decision in onClick. It checks the network, then check_ad, then exityesflag, then exityesmode, and in the "admob" mode also ADMOB_FETCH_IDS. The outer split on check_ad has two arms, "admob" and "fb". Their bodies are the same: the same flag test, the same two interstitial branches and the same fallbacks. The only difference is that the "admob" arm tests the "admob" mode first and the "fb" arm tests "fb" first. One string cannot equal both literals, so that order has no effect. Roughly twenty-five lines of the handler are a second copy of the first twenty-five.

Inside each arm there is more repetition. The AdMob interstitial branch nests two ifs: when ADMOB_FETCH_IDS is false it opens the thank-you screen, and when it is true it shows the ad if it is loaded and otherwise opens the thank-you screen. That means the screen opens in every case except "flag true and ad loaded". A single condition joined with && says this directly. Because of short-circuit evaluation, isLoaded is still never called when ADMOB_FETCH_IDS is false, which is what happens now. In total, the two new Intent plus startActivity pair that opens VDR_ThankyouActivity appears eight times in onClick alone.

The two close handlers, onAdClosed for AdMob and onInterstitialDismissed for Facebook, have a different kind of duplication. Each declares an Intent and branches on check_localad. Both branches build exactly the same Intent to VDR_ThankyouActivity from VDR_AdViewExit.this. The handler then adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The flag read decides nothing, and a reader is misled into thinking the local-ad setting changes where the user ends up.

I want one private helper that opens the thank-you screen, taking a boolean that says whether to add FLAG_ACTIVITY_CLEAR_TOP. The direct paths from the Yes button start the activity with no flags today, and the close handlers add CLEAR_TOP. That difference is real and I keep it: the close handlers pass true and onClick passes false. I build the Intent from VDR_AdViewExit.this. onClick currently uses mContext, which onCreate assigns to this before any click can happen, so both are the same object and the target and context are unchanged.

I considered two helpers with no argument, one with the flag and one without. A single method with a boolean is shorter, and its name reads well at the call sites, especially since the AdMob close handler keeps its comment explaining why it clears the top. I also considered a second helper holding the whole "show interstitial or continue" logic. Once the two check_ad arms collapse into one, that logic appears only once, so a separate method would add a jump for the reader without removing any repetition.

For onClick, I read check_ad once into a local and test whether it equals "admob" or "fb". Inside that single branch, a false exityesflag opens the thank-you screen first. Then the "admob" mode and the "fb" mode follow as else-if arms. If check_ad is neither value, nothing happens, as before. If exityesmode is neither value while the flag is on, nothing happens, as before. The onClick doc comment already describes both of those no-op cases, so it stays accurate. The comment about ADMOB_FETCH_IDS skipping the isLoaded check moves with the merged condition and is still true.

The local variable is declared inside the if block under the case label, not directly at the case level, so there is no scoping trouble in the switch. The goIntent variable declared at the top of onClick is still used by the No branch, which I leave alone, including its CLEAR_TOP flag to the start screen.

In the close handlers, dropping the check_localad read removes a field access that had no effect. Everything else keeps its order: the thank-you screen starts first, then AdMob calls loadAdMobInterstitialRequest and Facebook calls interstitialAd.loadAd() to preload the next ad. The flag is probably still used elsewhere in the program, so I do not touch the data class. The only case where behaviour could differ is an empty xnsvideo_data list, where the old get(0) would throw inside the callback. But a close callback can only fire after onClick has shown an ad, and onClick already calls get(0) on the same list, so that case cannot arise here.

Example one: check_ad is "fb", exityesflag is true, exityesmode is "admob", ADMOB_FETCH_IDS is true and the interstitial has not loaded. Today the "fb" arm runs, skips its "fb" mode test, enters the "admob" mode, finds isLoaded false and starts VDR_ThankyouActivity with no flags. With the merged branch, the flag test passes, the "admob" arm runs, the combined condition is false and openThankYou(false) starts the same activity with no flags.

Example two: check_ad is "admob", exityesflag is true, exityesmode is "fb" and the Facebook ad has loaded. Both versions call interstitialAd.show(). When the user dismisses it, both versions start VDR_ThankyouActivity with FLAG_ACTIVITY_CLEAR_TOP and then call loadAd again. With check_ad set to anything else, for example an empty configuration value, neither version does anything on Yes.

I deliberately leave onCreate out of scope. It has the same two-armed split on check_ad for loading ads, but that concerns what gets loaded, not where Yes leads. I would rather keep this change focused on the navigation path. The existing tests drive onBackPressed and wait for the exit activity to appear, and neither depends on the Yes branch structure.

A test should pin down the whole matrix on Yes. For each of "admob" and "fb" as check_ad, and each exityesmode, it should check that with the flag off, with no ad loaded, or with ADMOB_FETCH_IDS false, the next started activity is VDR_ThankyouActivity with no flags. It should check that an unknown check_ad starts nothing. It should also check that the close callbacks start the thank-you screen with FLAG_ACTIVITY_CLEAR_TOP for both values of check_localad.

@@ -453,17 +453,10 @@
 
                         @Override
                         public void onAdClosed() {
-                            Intent intent;
-                            if (VDR_SplashScreen.xnsvideo_data.get(0).check_localad) {
-                                intent = new Intent(VDR_AdViewExit.this, VDR_ThankyouActivity.class);
-                            } else {
-                                intent = new Intent(VDR_AdViewExit.this, VDR_ThankyouActivity.class);
-                            }
                             // CLEAR_TOP removes any activities above an existing thank-you
                             // instance in the task, and the following request preloads another
                             // interstitial.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openThankYou(true);
                             loadAdMobInterstitialRequest();
                         }
                     });
@@ -491,6 +484,19 @@
     }
 
     /**
+     * Opens the thank-you screen. The interstitial close handlers pass true so that any activities
+     * above an existing thank-you instance are cleared; the direct paths from the Yes button pass
+     * false and start it without flags.
+     */
+    private void openThankYou(boolean clearTop) {
+        Intent intent = new Intent(VDR_AdViewExit.this, VDR_ThankyouActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Creates and loads the Facebook exit interstitial. Dismissing it opens the thank-you screen
      * and starts loading the next ad, in the same way as the AdMob close handler.
      */
@@ -520,14 +526,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent;
-                    if (VDR_SplashScreen.xnsvideo_data.get(0).check_localad) {
-                        intent = new Intent(VDR_AdViewExit.this, VDR_ThankyouActivity.class);
-                    } else {
-                        intent = new Intent(VDR_AdViewExit.this, VDR_ThankyouActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openThankYou(true);
                     interstitialAd.loadAd();
                 }
             });
@@ -571,59 +570,26 @@
         switch (view.getId()) {
             case R.id.btnyes:
                 if (isNetworkAvailable()) {
-                    if (VDR_SplashScreen.xnsvideo_data.get(0).check_ad.equals("admob")) {
-                        if (VDR_SplashScreen.xnsvideo_data.get(0).exityesflag) {
-                            if (VDR_SplashScreen.xnsvideo_data.get(0).exityesmode.equals("admob")) {
-                                // When ADMOB_FETCH_IDS is false no ad unit was ever set, so this
-                                // skips the isLoaded check and navigates directly.
-                                if (AdConfig.ADMOB_FETCH_IDS) {
-                                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    } else {
-                                        goIntent = new Intent(mContext, VDR_ThankyouActivity.class);
-                                        startActivity(goIntent);
-                                    }
-                                } else {
-                                    goIntent = new Intent(mContext, VDR_ThankyouActivity.class);
-                                    startActivity(goIntent);
-                                }
-                            } else if (VDR_SplashScreen.xnsvideo_data.get(0).exityesmode.equals("fb")) {
-                                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                                    goIntent = new Intent(mContext, VDR_ThankyouActivity.class);
-                                    startActivity(goIntent);
-                                } else {
-                                    interstitialAd.show();
-                                }
+                    String primaryNetwork = VDR_SplashScreen.xnsvideo_data.get(0).check_ad;
+                    // The "admob" and "fb" primary networks handle Yes the same way, so one branch
+                    // serves both; any other value leaves Yes without effect.
+                    if (primaryNetwork.equals("admob") || primaryNetwork.equals("fb")) {
+                        if (!VDR_SplashScreen.xnsvideo_data.get(0).exityesflag) {
+                            openThankYou(false);
+                        } else if (VDR_SplashScreen.xnsvideo_data.get(0).exityesmode.equals("admob")) {
+                            // When ADMOB_FETCH_IDS is false no ad unit was ever set, so this
+                            // skips the isLoaded check and navigates directly.
+                            if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                            } else {
+                                openThankYou(false);
                             }
-                        } else {
-                            goIntent = new Intent(mContext, VDR_ThankyouActivity.class);
-                            startActivity(goIntent);
-                        }
-                    } else if (VDR_SplashScreen.xnsvideo_data.get(0).check_ad.equals("fb")) {
-                        if (VDR_SplashScreen.xnsvideo_data.get(0).exityesflag) {
-                            if (VDR_SplashScreen.xnsvideo_data.get(0).exityesmode.equals("fb")) {
-                                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                                    goIntent = new Intent(mContext, VDR_ThankyouActivity.class);
-                                    startActivity(goIntent);
-                                } else {
-                                    interstitialAd.show();
-                                }
-                            } else if (VDR_SplashScreen.xnsvideo_data.get(0).exityesmode.equals("admob")) {
-                                if (AdConfig.ADMOB_FETCH_IDS) {
-                                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    } else {
-                                        goIntent = new Intent(mContext, VDR_ThankyouActivity.class);
-                                        startActivity(goIntent);
-                                    }
-                                } else {
-                                    goIntent = new Intent(mContext, VDR_ThankyouActivity.class);
-                                    startActivity(goIntent);
-                                }
+                        } else if (VDR_SplashScreen.xnsvideo_data.get(0).exityesmode.equals("fb")) {
+                            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                                openThankYou(false);
+                            } else {
+                                interstitialAd.show();
                             }
-                        } else {
-                            goIntent = new Intent(mContext, VDR_ThankyouActivity.class);
-                            startActivity(goIntent);
                         }
                     }
                 } else {
